When saving an edited customer fails a check, the message under that input never goes away. If the user fixes the name and then trips over the email, the old "name required" text still shows next to a valid name. It also stays while the user is typing the correction. The form should only ever show errors that are true right now. Once the user changes an input, its message should go away, and each save attempt should report only the check that fails this time. Misleading leftover errors make users think their correction did not work.

Right now updateCustomerInfo reads the five inputs and runs its checks in order: empty name, empty email, email format, empty phone, phone format, empty address. At the first failure it calls setError on the matching input, starts the shake animation and returns. Nothing in the dialog ever calls setError with null, so an error stays on its input until the sheet is dismissed. The save listener in the constructor only calls updateCustomerInfo, and the cancel listener only dismisses, so nothing else touches the errors either.

Here is a concrete run with the present code. The user clears the name and presses Save, so the name input shows the name_req message. They type "Ana" into the name and also change the email to "abc", then press Save again. The name check passes, the email-format check fails, and now both the name_req and email_not_valid messages are on screen, although the name is fine. The method's own Javadoc says a blank name with a bad email "shows only the name error". That sentence is only true the first time. After earlier attempts, the screen can show errors from any number of old rounds.

There is also a smaller annoyance before the second save. While the user types "Ana", the name_req text stays under a field that now clearly has a value. Material text fields usually drop the message as soon as the user starts fixing the input. Leaving it there makes the correction look rejected.

The fix has two parts. First, each input that can fail a check clears its own error as soon as its text changes. Second, updateCustomerInfo clears all those errors before it runs its checks. The second part is what makes the Javadoc true again. Suppose the email was flagged on an earlier attempt, and the user then empties the name without touching the email. The name now fails first, and only the name error should show. The stale email message should not sit next to it, even though that message happens to still be right. The first failing check is the one the user is told about, and nothing else.

I could clear errors only at save time, which is the smaller option. But then the error would still hang under a corrected field until the user presses Save. I could also clear only while typing and skip the clear at save time. But then the rule of one error per attempt would hold only by accident. Doing both keeps each part simple and makes the behaviour easy to state.

For typing, I add a TextWatcher to each EditText and clear the error in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The watchers have to be registered after setCustomerInfo has filled the inputs from the entity. If they were registered before, seeding the fields would count as an edit. That is harmless today because no error exists yet, but it is the wrong order to rely on. The watcher goes on the EditText from getEditText(), which setCustomerInfo and updateCustomerInfo already use without a null check, so the same assumption carries over.

Clearing means calling setError(null) and also setErrorEnabled(false). If I only set the error to null, the layout keeps the space for the error line and the form stays taller than needed. Turning errorEnabled off collapses that space. TextInputLayout turns error display back on by itself when setError gets a non-empty message, so the existing setError calls in the checks need no change. I only do this when getError() is not null. Otherwise every keystroke in a clean field would toggle the error state for nothing.

The bindings customerNameInput and the others are probably TextInputLayout instances, since the file already calls getEditText() and setError on them. So the new helpers take a TextInputLayout, and that import comes with the change, along with Editable and TextWatcher. The watcher's anonymous class captures the method parameter, which is effectively final. The save listener already captures updateCustomerCallback the same way, so this stays within the language level the file uses.

I register watchers and clear errors for the name, email, phone and address inputs only. The tax ID has no check, is passed on as typed, and never gets an error, so a watcher on it would do nothing. The callback interface, the CustomerRequest that is built, the order of checks and the messages all stay as they are. The callback still runs before dismiss, and only after every check passes.

The constructor is shared. AddCustomerDialog extends this class and CustomersActivity creates the dialog directly, so the add dialog probably gets the clear-on-edit behaviour too, because it goes through the same constructor. If the subclass has its own save path, that path probably does not call the new bulk clear. That is acceptable because the typing behaviour already covers the common case. All three new helpers are private, so the subclass's existing code is unaffected. The public updateCustomerInfo keeps its signature.

Two comments need updating. The class header describes Save as reading the inputs and stopping at the first failure. It should now also say that errors from the previous attempt are cleared first, and that editing an input clears its error. The Javadoc on updateCustomerInfo keeps its example about a blank name with a bad email. I state that this holds even when the email was flagged before, because the clearing is what now guarantees it.

A test should pin down four things. Say the name fails, the user types "Ana", and the name input's error is null before any save. Say the email fails, the email is left alone, the name is then emptied and Save is pressed; the email input's error is null and the name input shows name_req. Then check the replay from earlier. With the name cleared first and then "Ana" with "abc" as the email, only email_not_valid is showing. A fully valid save should still call onCustomerUpdated once with the entity's id and local id, and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing an existing customer. The constructor inflates the add-customer
  * layout, sets its update flag and fills the inputs from the given entity. Cancel closes the sheet
- * and nothing else happens. Save runs updateCustomerInfo, which reads every input and stops at the
- * first failed check with an error and a shake animation. When every check passes, it builds a
+ * and nothing else happens. Editing an input clears any error shown under it. Save runs
+ * updateCustomerInfo, which clears the errors left from the previous attempt, reads every input and
+ * stops at the first failed check with an error and a shake animation. When every check passes, it builds a
  * request that carries the entity's id and local id plus the edited values, hands it to the
  * callback and closes the sheet. The entity is held only to seed the inputs and to supply those
  * ids at save time.
@@ -10,7 +11,9 @@
 package com.tortenia.noBePOS.ui.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.tortenia.noBePOS.models.requests.CustomerRequest;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.textfield.TextInputLayout;
 
 public class UpdateCustomerDialog extends BottomSheetDialog {
     /**
@@ -57,6 +61,12 @@
         setContentView(binding.getRoot());
         binding.setUpdate(true);
         setCustomerInfo();
+        // Registered after the inputs are seeded, so filling them from the entity does not count as
+        // an edit. An error describes the value that failed, so it goes away once that value changes.
+        clearErrorOnEdit(binding.customerNameInput);
+        clearErrorOnEdit(binding.customerEmailInput);
+        clearErrorOnEdit(binding.customerPhoneInput);
+        clearErrorOnEdit(binding.customerAddressInput);
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +97,58 @@
         binding.customerTaxIdInput.getEditText().setText(customerEntity.taxId);
     }
 
-
-    /**
-     * Checks run in a fixed order: empty name, empty email, email format, empty phone, phone
-     * format, empty address. The first failure returns, so a blank name with a bad email shows
-     * only the name error. The tax ID is passed on as typed, even when empty.
+    /**
+     * Clears the error under an input as soon as its text changes, so a message about a value the
+     * user is already correcting does not stay on screen until the next save.
+     */
+    private void clearErrorOnEdit(TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(inputLayout);
+            }
+        });
+    }
+
+    /**
+     * Removes the errors of every validated input, so a new round of checks reports only the
+     * check that fails this time. The tax ID is never validated and so never holds an error.
+     */
+    private void clearErrors() {
+        clearError(binding.customerNameInput);
+        clearError(binding.customerEmailInput);
+        clearError(binding.customerPhoneInput);
+        clearError(binding.customerAddressInput);
+    }
+
+    /**
+     * Hides the error and releases the space reserved for it; a later setError with a message
+     * turns the error display back on.
+     */
+    private void clearError(TextInputLayout inputLayout) {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+
+    /**
+     * Errors left from an earlier attempt are cleared first. Checks run in a fixed order: empty
+     * name, empty email, email format, empty phone, phone format, empty address. The first failure
+     * returns, so a blank name with a bad email shows only the name error, even when the email was
+     * flagged before. The tax ID is passed on as typed, even when empty.
      */
     public void updateCustomerInfo(UpdateCustomerCallback updateCustomerCallback) {
+        clearErrors();
         String customerName = binding.customerNameInput.getEditText().getText().toString();
         String customerEmail = binding.customerEmailInput.getEditText().getText().toString();
         String customerPhone = binding.customerPhoneInput.getEditText().getText().toString();
